The track order list loses its search filter whenever orders are loaded. If the user types part of an order number before the first load finishes, or uses refresh while a filter is typed, every order comes back even though the search box still shows the text. This also happens when the screen is opened with an order number. The list and the search box then disagree.

The list should always show only the orders matching whatever is in the search box, after the first load and after every refresh. An empty box still shows all orders.

The screen keeps the loaded orders in the `orders` field and builds the list from it in two places. `onQueryTextChange` calls `filterOrders(newText)` and sets a new `TrackOrderListAdapter` over the filtered copy. The `onResult` callback inside `loadOrders` assigns `orders = result` and sets an adapter over the whole list. Its own comment says so: on success the list shows every order, dropping any filter typed so far.

The problem comes from those two paths not sharing state. The text the user typed lives only in the search view and in the `newText` argument of one listener call. Nothing remembers it. So when a load completes, the callback cannot know what the user was filtering by and falls back to everything. There are three ways to hit this. The first is typing while the initial load is still running. That first shows an empty list, because `filterOrders` returns an empty list while `orders` is null, and then shows the full list once the result arrives. The second is pressing the refresh action with text in the box. The third is the Middle East path, where `BrowseMenuTask` runs first and the orders arrive even later, which makes typing before the load more likely.

The ORDER_NUMBER extra makes the mismatch easy to trigger. `setQuery(orderNumber, true)` runs `onQueryTextChange` and then the submit. When the user comes back from the search screen, the box holds the order number. Meanwhile the list shows either the filtered result or, if the load finished after the keystroke, every order.

The fix I want is small. The activity remembers the current filter text in a field, and the load callback applies it instead of ignoring it. I add `currentFilter`, initialised to the empty string. `onQueryTextChange` stores `newText` into it before filtering, and the success branch of `loadOrders` uses it to decide what to show. The refresh action already goes through `loadOrders`, so it picks up the same behaviour with no logic of its own. I only add a comment there so the next reader knows the filter survives.

I considered reading the text back from the `SearchView` inside the callback. That needs the view to be reachable from `loadOrders`, so it would have to be kept in a field or found again with `findViewById`. It also ties the list logic to whatever the view currently holds. The listener already temporarily swaps the query for a spanned copy with the custom font, and reading `getQuery()` at that moment would return a `CharSequence` with spans rather than the plain string the filter works on. A plain `String` field, updated in the one place that learns the text, is simpler and cannot drift from what `filterOrders` was last given.

I also considered moving both paths into one helper that always calls `filterOrders`. That would change what happens when no filter is typed. Today a successful load hands `orders` itself to the adapter, even if the result is null. `filterOrders("")` instead returns a fresh copy, and it calls `getOrderNumber().toUpperCase(...)` on every order. An order with a null order number would then throw on load, where today it only throws once the user types. To keep the no-filter case exactly as it is, the callback uses `orders` directly when `currentFilter` is empty and `filterOrders(currentFilter)` otherwise. `onQueryTextChange` keeps calling `filterOrders(newText)` as before. An empty box there still gets the copied list it gets today.

Here is an example with orders AB12 and CD34, where the user types "b1" before the load returns. Under the present lines, the keystroke shows an empty list because `orders` is still null. When the result arrives, the callback sets an adapter over both AB12 and CD34 while the box still reads "b1". Under the new lines, the keystroke stores "b1" in `currentFilter` and shows the same empty list. When the result arrives, the callback sees a non-empty filter and calls `filterOrders("b1")`. That upper-cases to "B1" and keeps only AB12.

A second example covers refresh with "cd" in the box and both orders loaded. Today refresh replaces the filtered CD34-only list with both orders. With the change, refresh reloads, `currentFilter` is still "cd", and the list ends up as CD34 alone. If the user then deletes the text, `onQueryTextChange("")` sets `currentFilter` back to empty. The next refresh shows the raw `orders` list, as today.

There are some edge cases. The error branch of the callback is untouched, so a failed load keeps the previous orders and adapter, and whatever filter they were showing stays. In the Middle East path, a failing `BrowseMenuTask` still skips `loadOrders`, and the list stays empty until refresh, as its comment says. A later refresh then applies the remembered filter. `SearchView` passes a non-null string to `onQueryTextChange`, and `filterOrders(newText)` would already fail on null today, so storing `newText` adds no new null case. The field starts as "", and `isEmpty()` on it is safe.

On recreation, the search box text is probably restored by the view hierarchy, which fires `onQueryTextChange` and sets `currentFilter` again before the fresh load completes. So the new behaviour should hold after rotation without extra saved state. This is worth confirming on a device, but I do not want to add instance-state handling on a guess.

Several comments need mending. The class header says typing before the load finishes yields an empty list. That stays true only until the load completes, so it needs to say the typed text is remembered and applied to every load and refresh. The comment in `loadOrders` about dropping any filter typed so far becomes false and must say the list shows the orders matching the typed text, or all orders when nothing is typed. The listener comment about building a new adapter per keystroke stays true, and I extend it to mention that the text is kept for later loads. The new field gets a short comment explaining who writes it and who reads it.

Callers are unaffected. Other parts of the program only start this activity with a plain intent, and OrderConfirmationActivity possibly adds the order number extra. No public name or intent key changes, and the `EXTRA_FAV_HAS_BEEN_ADDED` result handling and the home button logic are not touched.

A test should pin down the ordering problem directly. It should deliver a query change of "b1" while `orders` is null, then complete the load with AB12 and CD34, and assert that the adapter holds only AB12. A second case should start with a loaded list, type "cd", trigger the refresh action, and assert that the reloaded list holds only CD34. A third should clear the text and refresh, and assert that every order is shown and that the adapter receives the loaded list itself. That last check guards the unfiltered path against accidentally going through `filterOrders`.

@@ -4,8 +4,9 @@
  * track order tab, logs the screen to the tag manager when enabled, and loads orders only when the
  * customer has credentials, first running BrowseMenuTask in the Middle East case without store
  * info. loadOrders writes the orders field and filterOrders reads it, so typing before the load
- * finishes yields an empty list. An ORDER_NUMBER extra is submitted into the search view at the
- * end, which sends the user straight on to the search screen.
+ * finishes shows an empty list until the load completes. The typed text is remembered, and every
+ * load or refresh shows only the orders matching it. An ORDER_NUMBER extra is submitted into the
+ * search view at the end, which sends the user straight on to the search screen.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -50,6 +51,9 @@
 
 	private List<TrackOrderInfo> orders = null;
 	private TrackOrderListAdapter adapter = null;
+	// The text last typed in the search view; written by onQueryTextChange and applied again by
+	// loadOrders, so a load or refresh keeps the list in step with the search view.
+	private String currentFilter = "";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -139,7 +143,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Each keystroke builds a new adapter over a fresh filtered copy; the orders field
-				// itself is never narrowed, so deleting characters widens the list again.
+				// itself is never narrowed, so deleting characters widens the list again. The text
+				// is kept so that orders arriving later are filtered the same way.
+				currentFilter = newText;
 				List<TrackOrderInfo> newOrders = filterOrders(newText);
 				adapter = new TrackOrderListAdapter(TrackOrderActivity.this, newOrders);
 				setListAdapter(adapter);
@@ -168,11 +174,13 @@
 		TaskCallback<List<TrackOrderInfo>> callback = new TaskCallback<List<TrackOrderInfo>>(this) {
 			@Override
 			protected void onResult(Throwable error, List<TrackOrderInfo> result) {
-				// On error the previous orders and adapter stay; on success the list shows every
-				// order, dropping any filter typed so far.
+				// On error the previous orders and adapter stay; on success the list shows the
+				// orders matching the text typed so far, or every order when nothing is typed.
 				if (error == null) {
 					orders = result;
-					adapter = new TrackOrderListAdapter(TrackOrderActivity.this, orders);
+					List<TrackOrderInfo> shownOrders = currentFilter.isEmpty() ? orders
+							: filterOrders(currentFilter);
+					adapter = new TrackOrderListAdapter(TrackOrderActivity.this, shownOrders);
 					setListAdapter(adapter);
 				}
 			}
@@ -223,6 +231,7 @@
 			}
 		}
 		else if (itemId == AppResourceIds.ViewIds.action_refresh) {
+			// The reloaded list keeps the filter currently typed in the search view.
 			loadOrders();
 		}
 		else {
